When a song order is built from a JSON entry, one missing or badly typed key silently throws away every field after it. An entry without an OrderID, for example, loses its song, type, time and both nicknames. The list then shows an order with no song and a zero time. Each key should be read on its own, so that one bad value costs only that value. There is also no way to turn an order, or a list of orders, back into the same JSON shape, so orders cannot be written out and read back.

The JSON constructor reads nine keys in sequence inside a single try block: UserID_Src, UserID_Dest, RoomID, OrderID, SongID, Type, createtime, NickSrc and NickDes. Each read uses the throwing getters of JSONObject. The first key that is missing or cannot be coerced raises a JSONException. The catch logs one line and returns, so every field from that key onward keeps its Java default. The comment above the constructor admits this: "A missing key stops parsing at that key". The point about createtime surviving a missing NickSrc only holds because createtime happens to come earlier in the sequence.

The cost depends on the order of the reads rather than on how much of the entry was bad. Take an entry with UserID_Src 7, UserID_Dest 9, RoomID 3, SongID 42, Type 1, createtime 1400000000, NickSrc "a" and NickDes "b", but no OrderID. Today it yields UserID_Src 7, UserID_Dest 9 and RoomID 3, with OrderID null, SongID 0, Type 0, createtime 0 and both nicknames null. The song list adapter branches on getType() and formats getCreatetime()*1000L. That order would show no user name, a time description for the epoch, and a type it was never given. A second example: the same entry with OrderID present but Type sent as "x". Today Type, createtime, NickSrc and NickDes are all lost, although only Type was wrong.

I want each key to be tried independently. Small private readers for int, long and String each wrap a single getInt, getLong or getString call in their own try. On a JSONException they log and return the same default the field had before: 0 for numbers and null for strings. The constructor then becomes nine plain assignments.

With the new readers, the first example gives OrderID null and every other field as sent: SongID 42, Type 1, createtime 1400000000, NickSrc "a" and NickDes "b". The second example gives Type 0 and keeps createtime 1400000000 and both nicknames.

I keep the throwing getters inside the readers rather than switching to optInt, optLong and optString. The getters already carry the coercion rules this class has relied on: getInt accepts "12" as 12 and truncates 3.7, and getString returns the text "null" for a JSON null. The opt variants differ in subtle ways, and optString would also turn a missing nickname into an empty string instead of null. RoomBaseActivity tests getNickDes() against null and "", so the missing-key value must stay exactly null. Going through getInt, getLong and getString means a present, well-formed value reads exactly as it does today. Only the fate of the neighbouring fields changes.

Logging changes in a way a log reader would notice. Today a bad entry produces one "SongOrderDetail JSONObject error" line. Now each unreadable key produces its own line, with the key name appended to that text under the same tag. An entry missing two keys logs twice. I think that is the more useful record, and nothing in the program should parse these verbose log lines. A null JSONObject still fails with a NullPointerException on the first read, as it does today. The old catch only handled JSONException, so that stays the same.

The second half of the need is the reverse direction. An order can be built from JSON, but nothing turns it back into an entry with the same keys. Anything that wants to keep the current order list, or hand it on in the shape SongInfoObj parses, has to rebuild that shape by hand. I will add an instance method that writes the nine keys and returns a JSONObject, plus two static helpers. One reads a whole JSONArray into a list of orders. The other writes a list back into a JSONArray.

SongInfoObj already loops over songs.getJSONObject(i) by hand and can keep doing so. The array reader is an addition for new callers, not a replacement. It uses optJSONObject, so an entry that is not an object is logged and skipped instead of aborting the whole list. A null array gives an empty list. The array writer skips null orders and treats a null list as empty.

To make sure the reader and writer can never drift apart, the nine key names move into private string constants that both sides use. They stay private, because the wire shape is not something I want callers to start spelling out. The text of every key stays exactly as today ("UserID_Src", "createtime", "NickDes" and the rest), so entries from the server parse as before. No stored or sent format changes; the writer only produces what the reader already accepts.

Null strings need one decision in the writer. JSONObject.put(String, Object) with a null value removes the key rather than storing JSON null. A null OrderID, NickSrc or NickDes is therefore left out of the written entry. Reading that entry back sends the key through readString, which catches the missing key and gives null again, so the round trip is faithful. Writing an explicit JSONObject.NULL would be worse. getString would then read it back as the four-letter text "null", which is a real value to the adapter.

Message is the one field with no JSON key. The constructor comment already says it stays null, and I keep that. The writer does not invent a key for it either, because that would define a new field in a shape the server owns. The writer's comment says plainly that a round trip gives back every field except Message. The put calls are declared to throw JSONException, though with int, long and String values they cannot fail in practice. I catch the exception in the same log-and-continue style as the rest of the class and return whatever was built.

Beyond the reader helpers, the key constants and the new methods, the class header comment has to mention the write direction. The constructor comment has to drop the "stops parsing at that key" sentence and the remark about createtime, because neither is true any more. The imports need JSONArray, ArrayList and List. The constructors that take a SongTagRemoteInfo or a SongRequestReturn, the setters the room activities call, equals and compareTo are left alone.

A test should pin down several things. An entry missing OrderID keeps SongID, Type, createtime and both nicknames. An entry whose Type is a non-numeric string loses only Type. A fully populated entry reads back field for field as before, including "12" coercing to 12. A JSON null nickname still reads as the text "null". A missing nickname still reads as null. Writing an order and constructing from the result reproduces every field but Message, with null strings surviving as null. Reading an array that contains a non-object entry returns only the object entries, in array order.

@@ -1,20 +1,34 @@
 /*
  * Represents one song order in a room, built from a JSON entry, from a SongTagRemoteInfo notice or
  * from a SongRequestReturn reply. Equality rests on the string OrderID. compareTo sorts later
- * createtime first, so a sorted list runs from newest to oldest.
+ * createtime first, so a sorted list runs from newest to oldest. An order can be written back to a
+ * JSON entry with the same keys the JSON constructor reads, and whole arrays of entries can be read
+ * or written at once.
  */
 package com.telvivex.sdk.sockets;
 
 import android.util.Log;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SongOrderDetail implements Serializable, Comparable<Object> {
 
 	private static final long serialVersionUID = -5118918125980744757L;
+	private static final String KEY_USER_ID_SRC = "UserID_Src";
+	private static final String KEY_USER_ID_DEST = "UserID_Dest";
+	private static final String KEY_ROOM_ID = "RoomID";
+	private static final String KEY_ORDER_ID = "OrderID";
+	private static final String KEY_SONG_ID = "SongID";
+	private static final String KEY_TYPE = "Type";
+	private static final String KEY_CREATETIME = "createtime";
+	private static final String KEY_NICK_SRC = "NickSrc";
+	private static final String KEY_NICK_DES = "NickDes";
 	private int UserID_Src;		// 点歌方ID
 	private int UserID_Dest;		// 被点歌方ID
 	private int RoomID;				// 房间号
@@ -74,23 +88,43 @@
 
 
 	/**
-	 * Message has no JSON key here and stays null. A missing key stops parsing at that key;
-	 * createtime is read before the nicknames, so it survives a missing NickSrc.
+	 * Message has no JSON key here and stays null. Each key is read on its own: a key that is
+	 * missing or cannot be read as its type is logged and leaves only that field at its default
+	 * (0 or null); the keys after it are still read.
 	 */
 	public SongOrderDetail(JSONObject jSONObject){
-		try {
-			UserID_Src = jSONObject.getInt("UserID_Src");
-			UserID_Dest = jSONObject.getInt("UserID_Dest");
-			RoomID = jSONObject.getInt("RoomID");
-			OrderID = jSONObject.getString("OrderID");
-			SongID = jSONObject.getInt("SongID");
-			Type = jSONObject.getInt("Type");
-			createtime = jSONObject.getLong("createtime");
-			NickSrc = jSONObject.getString("NickSrc");
-			NickDes = jSONObject.getString("NickDes");
-		} catch (JSONException ex) {
-			Log.v("SongOrderDetail JSONObject", "SongOrderDetail JSONObject error");
-		}
+		UserID_Src = readInt(jSONObject, KEY_USER_ID_SRC);
+		UserID_Dest = readInt(jSONObject, KEY_USER_ID_DEST);
+		RoomID = readInt(jSONObject, KEY_ROOM_ID);
+		OrderID = readString(jSONObject, KEY_ORDER_ID);
+		SongID = readInt(jSONObject, KEY_SONG_ID);
+		Type = readInt(jSONObject, KEY_TYPE);
+		createtime = readLong(jSONObject, KEY_CREATETIME);
+		NickSrc = readString(jSONObject, KEY_NICK_SRC);
+		NickDes = readString(jSONObject, KEY_NICK_DES);
+	}
+
+	/**
+	 * Writes this order with the same keys the JSON constructor reads, so that constructing from
+	 * the result gives back every field but Message, which has no key. A null OrderID, NickSrc or
+	 * NickDes leaves its key out, and reading the entry back gives null again.
+	 */
+	public JSONObject toJSONObject(){
+		JSONObject jSONObject = new JSONObject();
+		try {
+			jSONObject.put(KEY_USER_ID_SRC, UserID_Src);
+			jSONObject.put(KEY_USER_ID_DEST, UserID_Dest);
+			jSONObject.put(KEY_ROOM_ID, RoomID);
+			jSONObject.put(KEY_ORDER_ID, OrderID);
+			jSONObject.put(KEY_SONG_ID, SongID);
+			jSONObject.put(KEY_TYPE, Type);
+			jSONObject.put(KEY_CREATETIME, createtime);
+			jSONObject.put(KEY_NICK_SRC, NickSrc);
+			jSONObject.put(KEY_NICK_DES, NickDes);
+		} catch (JSONException ex) {
+			Log.v("SongOrderDetail JSONObject", "SongOrderDetail toJSONObject error");
+		}
+		return jSONObject;
 	}
 	
 
@@ -102,6 +136,43 @@
 		return o2.getCreatetime() > createtime ? 1 : -1;
 	}
 
+	/**
+	 * Reads every entry of a JSON array as an order, in array order. An entry that is not a JSON
+	 * object is logged and skipped; a null array gives an empty list.
+	 */
+	public static List<SongOrderDetail> fromJSONArray(JSONArray jSONArray){
+		List<SongOrderDetail> orders = new ArrayList<SongOrderDetail>();
+		if (jSONArray == null) {
+			return orders;
+		}
+		for (int i = 0; i < jSONArray.length(); i++) {
+			JSONObject entry = jSONArray.optJSONObject(i);
+			if (entry == null) {
+				Log.v("SongOrderDetail JSONObject", "SongOrderDetail JSONArray entry " + i + " is not an object");
+				continue;
+			}
+			orders.add(new SongOrderDetail(entry));
+		}
+		return orders;
+	}
+
+	/**
+	 * Writes a list of orders as a JSON array, in list order, each entry as toJSONObject gives it.
+	 * Null orders are skipped; a null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<SongOrderDetail> orders){
+		JSONArray jSONArray = new JSONArray();
+		if (orders == null) {
+			return jSONArray;
+		}
+		for (SongOrderDetail order : orders) {
+			if (order != null) {
+				jSONArray.put(order.toJSONObject());
+			}
+		}
+		return jSONArray;
+	}
+
 	public int getUserID_Src() {
 		return UserID_Src;
 	}
@@ -182,4 +253,31 @@
 		Message = message;
 	}
 
+	private static int readInt(JSONObject jSONObject, String key){
+		try {
+			return jSONObject.getInt(key);
+		} catch (JSONException ex) {
+			Log.v("SongOrderDetail JSONObject", "SongOrderDetail JSONObject error: " + key);
+			return 0;
+		}
+	}
+
+	private static long readLong(JSONObject jSONObject, String key){
+		try {
+			return jSONObject.getLong(key);
+		} catch (JSONException ex) {
+			Log.v("SongOrderDetail JSONObject", "SongOrderDetail JSONObject error: " + key);
+			return 0L;
+		}
+	}
+
+	private static String readString(JSONObject jSONObject, String key){
+		try {
+			return jSONObject.getString(key);
+		} catch (JSONException ex) {
+			Log.v("SongOrderDetail JSONObject", "SongOrderDetail JSONObject error: " + key);
+			return null;
+		}
+	}
+
 }
